When a login attempt goes wrong, the log barely helps. A server error, an empty answer and an answer without a status all read as null, a failed call leaves no trace, and a number refused before sending is not recorded. Everything sits under a placeholder tag at error level.

The log should say why each attempt ended as it did, which attempt it was and how long it took, under the screen's own name and at a fitting severity. The OTP must stay out of it, and what the user sees must not change.

The login screen has two log statements today. One writes the request with the mobile number, the other writes the status of the parsed body when there is one and null when there is none. Both use the literal string "TAG" as their tag and both are at error level, so a healthy login looks exactly as alarming as a broken one, and filtering by tag picks up any other class that happens to use the same placeholder.

The response line is the weakest spot. It asks only whether response.body() is null. A non-2xx response has no parsed body in Retrofit, a 204 has none either, and a parsed body may itself hold a null status. All three come out as "LoginResp: null". The comment just below says that the first two take the generic failure branch while a status other than "1" shows the server's message, so the code distinguishes cases that its own log merges.

onFailure is worse, because it receives the Throwable and never uses it. The dialog is dismissed, the user is told "Network error! Please try again.", and the cause is gone. Retrofit also calls onFailure when something unexpected happens while building the request or converting the answer, so that text can appear when the network is fine and the server has merely sent something the converter rejects. Nothing on the device then tells the two apart.

The third gap is in the click listener. When the number is refused, only a toast appears. A ten-character entry with a space in it and a nine-digit entry give the same toast, and since no request is made there is no log line to explain why nothing was sent.

I want one line per outcome, written from one place per callback. Adding a statement to every branch of onResponse would also work, but it would scatter the wording and put logging between the toasts and the navigation. A helper that takes the whole Response and mirrors the order of the decisions keeps the callback readable: unsuccessful first, then missing body, then a status other than "1", then acceptance. The call stays where the old statement is, before progressDialog.dismiss(), so the line is written even if something later in the callback goes wrong.

The existing comment says that only the status is logged because the body carries the OTP. I keep that protection but extend what may be written: for a refusal, the server's message as well, which the user is shown anyway. For an accepted login I log the OTP and the user id only as present or missing. That is useful, because a status of "1" with no OTP would send the user on to a screen that probably cannot succeed, so that line becomes a warning instead of information. The comment moves into the helper in its updated form, since the old sentence would no longer be true.

The presence check takes an Object and compares its string form with the empty string. I do this because the getters' return types are declared elsewhere; this way it works whether the OTP is a string or a boxed number. LoginResponse is probably a plain holder, so reading two more getters for the log should have no effect beyond the log itself.

For failures I split on IOException. That covers timeouts, refused connections and unknown hosts, and there I log the throwable with its stack trace. I also put the exception's text into the message, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary offline case. For anything else I log only the class of the exception and of its cause. A conversion exception may quote the value it choked on, which would undo the rule about the body. This costs some detail, but the class names already separate a malformed answer from a dead connection.

Each request gets a number and a start time. The number lets a request line be paired with its outcome when someone retries several times in a row. It lives in a field of the activity, so it starts again at 1 with a new instance, which is fine for reading a log in order. The start time comes from SystemClock.elapsedRealtime(), since the wall clock can jump. The measured span runs until the callback executes on the main thread, so it includes showing the dialog and any queueing; it is what the user waits for and not a pure network timing.

Take a server that answers with 500 on the first attempt. The present code writes "LoginResp: null" under "TAG". The new code writes, for a wait of 340 ms, "LoginResp #1 after 340 ms: HTTP 500" under "LoginActivity". A 204 gives the same "LoginResp: null" now and ends in "HTTP 204 without a body" afterwards. If a second attempt times out, the present code writes nothing at all, while the new code writes a "LoginFail #2" line naming java.net.SocketTimeoutException, followed by its trace.

For the input side, take "01234 6789". The listener refuses it today with the toast alone. With the new line the log adds "Mobile rejected: not only digits, length 10". A nine-digit entry gives "length 9 instead of 10", and an empty field gives "empty". I log the reason and not the typed text, because the reason is what explains the refusal.

That reporting belongs in the listener and not inside isValidMobile. SignupActivity calls LoginActivity.isValidMobile for its own form, so logging there would record signup input as a refused login. The check stays a pure yes or no, and SignupActivity gets exactly the answer it gets now. ProfileActivity only starts this screen through an Intent, which needs nothing new.

Anyone who filters the log by "TAG" or expects these lines at error level will notice the difference: the tag becomes the screen's name, the request and a complete acceptance drop to information, and a refusal by the server becomes a warning. HTTP errors, missing bodies and failed calls are at error level. The request line keeps its "LoginReq" word and the number, and the response line keeps "LoginResp", so a text search still finds them. The toast texts beside these places stay as they are.

Tests can pin this down through Robolectric, which already sets up this activity in AppStartTest, by reading the captured log. The cases worth having are a 500, a 204, a refused status, an accepted answer with and without an OTP, an IOException and a non-IO exception, each checked for level and wording. One assertion matters more than the rest: the OTP value must not appear in any line, including when a conversion exception carries it in its message. The elapsed figure should be matched loosely, as any number, since its value depends on the clock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -30,8 +31,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    // Numbers the requests sent from this instance, so that log lines of one attempt can be paired.
+    private int loginAttempts;
     private Context context;
     private EditText editTextMobile;
     private Button btnSendOtp;
@@ -55,6 +62,7 @@
             if (isValidMobile(mobile)) {
                 performLogin(mobile);
             } else {
+                logRejectedMobile(mobile);
                 Toast.makeText(this, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,8 +88,74 @@
         return !TextUtils.isEmpty(mobile) && mobile.length() == 10 && TextUtils.isDigitsOnly(mobile);
     }
 
+    /**
+     * Logs which rule of isValidMobile turned the input away. The reason is logged, not the text.
+     */
+    private static void logRejectedMobile(String mobile) {
+        String reason;
+        if (TextUtils.isEmpty(mobile)) {
+            reason = "empty";
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            reason = "not only digits, length " + mobile.length();
+        } else {
+            reason = "length " + mobile.length() + " instead of 10";
+        }
+        Log.i(TAG, "Mobile rejected: " + reason);
+    }
+
+    private static String describeAttempt(int attempt, long startedAt) {
+        return "#" + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !"".equals(String.valueOf(value));
+    }
+
+    /**
+     * Logs how the server answered one attempt, in the order in which onResponse decides. The body
+     * carries the OTP, so only the status and the server's message are written as text; the OTP
+     * and the user id are reported as present or missing.
+     */
+    private static void logResponse(int attempt, long startedAt, Response<LoginResponse> response) {
+        String prefix = "LoginResp " + describeAttempt(attempt, startedAt);
+        LoginResponse body = response.body();
+        if (!response.isSuccessful()) {
+            Log.e(TAG, prefix + "HTTP " + response.code());
+        } else if (body == null) {
+            Log.e(TAG, prefix + "HTTP " + response.code() + " without a body");
+        } else if (!"1".equals(body.getStatus())) {
+            Log.w(TAG, prefix + "refused, status " + body.getStatus()
+                    + ", message " + body.getMessage());
+        } else {
+            boolean hasOtp = isPresent(body.getOtp());
+            boolean hasUserId = isPresent(body.getUserId());
+            Log.println(hasOtp && hasUserId ? Log.INFO : Log.WARN, TAG, prefix + "accepted, otp "
+                    + (hasOtp ? "present" : "missing")
+                    + ", user_id " + (hasUserId ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Logs why one attempt ended without a usable answer.
+     */
+    private static void logFailure(int attempt, long startedAt, Throwable t) {
+        String prefix = "LoginFail " + describeAttempt(attempt, startedAt);
+        if (t instanceof IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the text names it as well.
+            Log.e(TAG, prefix + "I/O error, " + t, t);
+        } else {
+            // Retrofit also reports an answer it could not convert here. The message of such an
+            // exception can quote the body, so only the types are logged.
+            Throwable cause = t.getCause();
+            Log.e(TAG, prefix + "request or answer not processed, " + t.getClass().getName()
+                    + (cause != null ? " caused by " + cause.getClass().getName() : ""));
+        }
+    }
+
     private void performLogin(String mobile) {
-        Log.e("TAG", "LoginReq: "+mobile );
+        final int attempt = ++loginAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "LoginReq #" + attempt + ": " + mobile);
         // The dialog is kept in a field so that the callbacks, which run later on the main thread,
         // can dismiss it on every outcome.
         progressDialog = new CustomProgressDialog(context);
@@ -90,8 +164,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Only the status is logged; the body carries the OTP
-                Log.e("TAG", "LoginResp: " + (response.body() != null ? response.body().getStatus() : null));
+                logResponse(attempt, startedAt, response);
                 progressDialog.dismiss();
                 // A non-2xx response or a missing body takes the generic failure branch; a parsed
                 // body whose status is anything other than "1" shows the server's message instead.
@@ -121,6 +194,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                logFailure(attempt, startedAt, t);
                 progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "Network error! Please try again.", Toast.LENGTH_SHORT).show();
             }
